The library tests' row helpers hide or mishandle awkward cases. If the catalogue lists a title twice, the list comes back with the duplicate folded away, so no assertion can catch it. A list that will not scroll any further can leave the scroll loop spinning forever. A tap that opens nothing hands back an older details overlay. An add that shows no source overlay ends in a NullPointerException, or returns an overlay left by an earlier add. Each of these should fail at once, naming the widget. Tests should also pin that rows are unique and read the same way every time.

The helpers at the bottom of this test class do the real work of reading the catalogue. scrollTo scrolls the RecyclerView back to position 0 and lays out the window on each pass. It reads every bound row's libraryItemTitle, returns the holder whose title matches, and otherwise scrolls down by half the list's height until canScrollVertically(1) is false. rows passes a null title so nothing matches and every title lands in seen. open taps the matching row, idles the main looper and casts ShadowDialog.getLatestDialog() to WidgetOverlay. add calls open, taps Add, idles, and keeps the last WidgetSyncOverlay among all shown dialogs, returning null if there is none.

The first weakness is in how scrollTo avoids double counting. Half-height steps overlap the previous screen, so the same rows are seen more than once. The code drops repeats with seen.contains(rowTitle). That check keys on the title, not the row. Suppose the catalogue listed "Daily Steps" at adapter positions 3 and 7, which is exactly the kind of bug these tests exist to catch. rows today returns it once, and an assertEquals against the expected list would pass. The overlap and a real duplicate look the same to a title check. The adapter position tells them apart. The same row seen twice has the same position, and two rows with the same title have different ones.

So I keep a Set of adapter positions for the current call, taken from list.getChildAdapterPosition(child). A title goes into seen only when its position is new. For the duplicate example, positions 3 and 7 both add a title and seen holds "Daily Steps" twice. For plain overlap, a row at position 4 read on two passes adds its title once, as today. A child that is being removed can report RecyclerView.NO_POSITION. I skip it, because it is not part of the list and would otherwise show up as an extra row. The title match for the return value is left where it is, so open still finds the first row with that title.

The second weakness is the step size. list.getHeight() / 2 is integer division. A list that is 1 pixel tall gets a step of 0. If canScrollVertically(1) still says there is room below, the loop reads the same children forever and the test hangs rather than fails. A hang is the worst outcome in a suite, because nothing names the problem. I take the step as Math.max(1, list.getHeight() / 2) and compare list.computeVerticalScrollOffset() before and after scrollBy. If the offset did not move, the list claims room it cannot reach, and the helper throws an AssertionError naming the offset and the title it was looking for.

I considered failing outright when the list has no height, with a message about layout. But an empty tab may well give a wrap-content list of zero height, and rows on an empty tab must keep returning an empty list. Today that case returns null from scrollTo through the canScrollVertically check, and it still does. So I rely on the stall check, which only fires when the list says it can scroll and then does not.

The third weakness is in open. It assumes the latest dialog after the tap is the overlay that the tap opened. If the tap opens nothing, the latest dialog is whatever came before. In answersStartWorkersAndLongPressClears that is a WidgetSyncOverlay from the previous add, and the cast fails with a bare ClassCastException. Worse, if the earlier dialog was itself a WidgetOverlay, the cast succeeds. The test then goes on to press Add on a different widget's details and blames the wrong code.

I capture getLatestDialog() before the click. After idling, I require the latest dialog to be a different object and to be a WidgetOverlay. Otherwise open throws an AssertionError that names the title and the dialog it found. The missing-row check before the tap stays as it is, with the same "no row " message.

add has the matching problem. It scans every dialog shown in the whole test. In answersStartWorkersAndLongPressClears, the second add for "Daily Screen Time" would return Commute Breakdown's overlay if its own tap showed none. The test would then toggle the GPS switch again instead of the usage switch. When nothing was ever shown, add returns null, and every caller dereferences .LLWidgetSync straight away, so the failure is a NullPointerException with no widget name.

I take the size of ShadowDialog.getShownDialogs() before pressing Add and only look at the sublist after it. If no WidgetSyncOverlay turns up there, add throws an AssertionError naming the title. Throwing is better than returning null here because no caller handles null. The doc comment and the inline comment about a null result become false, so I rewrite them.

New tests pin these cases. The first launches the library, reads the first tab, then visits the tools, programs and reports tabs. For each it calls rows twice. The first call leaves the list scrolled to the bottom, so the second proves that scrollTo still starts from the top and gives the same order. It then checks that a HashSet of the titles is as large as the list, which is now a real assertion that the catalogue has no duplicate rows. Before, that check would pass by construction, because seen could never hold a repeat.

The second test places Email Breach and opens the tools tab. It then asks open for Email Breach and expects the AssertionError with message "no row Email Breach". It also checks that no WidgetOverlay became the latest dialog. I avoid the usual try-then-fail pattern, because fail throws AssertionError itself and would be swallowed by the catch. So the catch returns, and a line after the try throws if open returned normally.

In answersStartWorkersAndLongPressClears I keep the two sync overlays in locals and assert that the second is not the first. With the sublist scan that cannot happen silently, but the assertion states the intent where the two adds meet. The rest of that test, including the worker checks and the long press, is unchanged.

The new code needs HashSet and Set from java.util, so the imports change too. Everything else it calls is already used in the file or is public RecyclerView API: getChildAdapterPosition, computeVerticalScrollOffset and NO_POSITION. The existing tests keep their assertions. The only behaviour change their callers could notice is that a broken row or dialog now fails with a named AssertionError instead of a hang, a cast error or a null dereference.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static ca.fenvomex.atlys.activities.Screens.await;
 import static ca.fenvomex.atlys.activities.Screens.awaitLoaded;
@@ -84,6 +86,34 @@
         tab(library, R.id.txtLibraryReports);
         // The reports tab holds one coming report, listed with its title prefix.
         assertEquals(Collections.singletonList("Coming Soon: Weekly Health Report"), rows(library));
+    }
+
+    /** Every tab lists each row once, and reading it again after a full scroll gives the same order. */
+    @Test
+    public void rowsAreListedOnceAndInTheSameOrderEachTime() throws Exception {
+        LibraryActivity library = launchLibrary();
+        assertRowsUniqueAndStable(library);
+        for (int id : new int[]{R.id.txtLibraryTools, R.id.txtLibraryPrograms, R.id.txtLibraryReports}) {
+            tab(library, id);
+            assertRowsUniqueAndStable(library);
+        }
+    }
+
+    /** A placed widget has no row, so opening it fails with its title instead of tapping another row. */
+    @Test
+    public void openingAPlacedWidgetReportsTheMissingRow() throws Exception {
+        placeWidgets(prefs, "Email Breach");
+        LibraryActivity library = launchLibrary();
+        tab(library, R.id.txtLibraryTools);
+        try {
+            open(library, "Email Breach");
+        } catch (AssertionError expected) {
+            assertEquals("no row Email Breach", expected.getMessage());
+            // Nothing was tapped, so no details overlay came up.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WidgetOverlay);
+            return;
+        }
+        throw new AssertionError("opened a row for the placed Email Breach");
     }
 
     /** A row opens its details; Add stores the tool on page 0 and drops the row. */
@@ -174,11 +204,15 @@
     @Test
     public void answersStartWorkersAndLongPressClears() throws Exception {
         LibraryActivity library = launchLibrary();
-        find(add(library, "Commute Breakdown").LLWidgetSync, Switch.class, new ArrayList<>()).get(0).setChecked(true);
+        WidgetSyncOverlay commute = add(library, "Commute Breakdown");
+        find(commute.LLWidgetSync, Switch.class, new ArrayList<>()).get(0).setChecked(true);
         // Answering the code-52 request with both permissions granted must queue LocationWorker.
         library.onRequestPermissionsResult(52, shadowOf(library).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        find(add(library, "Daily Screen Time").LLWidgetSync, Switch.class, new ArrayList<>()).get(0).setChecked(true);
+        WidgetSyncOverlay screenTime = add(library, "Daily Screen Time");
+        // The second add must bring up its own source overlay, not the one left from Commute Breakdown.
+        assertFalse(screenTime == commute);
+        find(screenTime.LLWidgetSync, Switch.class, new ArrayList<>()).get(0).setChecked(true);
         // The screen-time switch opens the usage-access screen with request code 51. The test then
         // expects AnalyticsWorker to be queued even though the answer is RESULT_CANCELED.
         ShadowActivity.IntentForResult usageAccess = shadowOf(library).getNextStartedActivityForResult();
@@ -210,6 +244,17 @@
         awaitLoaded(library.viewDialog, before);
     }
 
+    /** Reads the current tab twice and checks both reads match and hold no title twice. */
+    private static void assertRowsUniqueAndStable(LibraryActivity library) {
+        List<String> first = rows(library);
+        // The first read leaves the list at the bottom; the second must still start from the top.
+        assertEquals(first, rows(library));
+        // Rows are told apart by adapter position, so a title the catalogue lists twice shows up
+        // twice here instead of being folded into one.
+        Set<String> distinct = new HashSet<>(first);
+        assertEquals("duplicate rows " + first, first.size(), distinct.size());
+    }
+
     private static List<String> rows(LibraryActivity library) {
         List<String> titles = new ArrayList<>();
         // A null title never matches, because String.equals(null) is false, so the scroll runs to
@@ -218,40 +263,62 @@
         return titles;
     }
 
-    /** Scrolls the list down from the top until a row has this title; every title passed is added to seen. */
+    /**
+     * Scrolls the list down from the top until a row has this title; the title of every row passed
+     * is added to seen, once per adapter position.
+     */
     private static LibraryWidgetHolder scrollTo(LibraryActivity library, String title, List<String> seen) {
         // The scroll starts from the top, so titles are seen in list order no matter where an
         // earlier call left the list.
         RecyclerView list = library.findViewById(R.id.LibraryLLScroll);
         list.scrollToPosition(0);
+        // Adapter positions already collected. Keying on the title instead would fold a widget the
+        // catalogue lists twice into one entry and hide the duplicate.
+        Set<Integer> positions = new HashSet<>();
         while (true) {
             // The window is laid out again on each pass so the RecyclerView binds rows for the
             // current scroll offset before its children are read.
             Screens.layout(library.getWindow().getDecorView());
             for (int i = 0; i < list.getChildCount(); i++) {
-                LibraryWidgetHolder row = (LibraryWidgetHolder) list.getChildViewHolder(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A child being removed has no adapter position and is not a row of the list.
+                if (position == RecyclerView.NO_POSITION) continue;
+                LibraryWidgetHolder row = (LibraryWidgetHolder) list.getChildViewHolder(child);
                 String rowTitle = row.libraryItemTitle.getText().toString();
                 if (rowTitle.equals(title)) return row;
-                // Half-height steps overlap the previous screen, so no row is skipped. The seen
+                // Half-height steps overlap the previous screen, so no row is skipped. The position
                 // check stops overlapping rows from being added twice.
-                if (!seen.contains(rowTitle)) seen.add(rowTitle);
+                if (positions.add(position)) seen.add(rowTitle);
             }
             // Returns null once the list can't scroll further down, which is how a missing title
             // is reported.
             if (!list.canScrollVertically(1)) return null;
-            list.scrollBy(0, list.getHeight() / 2);
-        }
-    }
-
-    /** Adds a widget whose source is off and returns the source overlay that comes up. */
+            int offset = list.computeVerticalScrollOffset();
+            // At least one pixel, so a list under two pixels tall still moves.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            // A list that claims room below but does not move would be read again forever.
+            if (list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("list stopped scrolling at offset " + offset + " looking for " + title);
+            }
+        }
+    }
+
+    /** Adds a widget whose source is off and returns the source overlay that this add brings up. */
     private static WidgetSyncOverlay add(LibraryActivity library, String title) {
+        WidgetOverlay overlay = open(library, title);
+        // Dialogs shown before the tap are skipped, so an overlay left from an earlier add is never
+        // returned in place of this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The tap is followed by idling so that the add runs and any source overlay gets shown.
-        open(library, title).widgetOverlayBtnAdd.performClick();
+        overlay.widgetOverlayBtnAdd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WidgetSyncOverlay sync = null;
-        // The last WidgetSyncOverlay among the shown dialogs is kept. The result is null if adding
-        // the widget opened none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof WidgetSyncOverlay) sync = (WidgetSyncOverlay) d;
+        // The last WidgetSyncOverlay shown since the tap is kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) if (d instanceof WidgetSyncOverlay) sync = (WidgetSyncOverlay) d;
+        // Callers go straight on to the overlay's switches, so a missing one fails here by title.
+        if (sync == null) throw new AssertionError("adding " + title + " opened no source overlay");
         return sync;
     }
 
@@ -260,9 +327,15 @@
         LibraryWidgetHolder row = scrollTo(library, title, new ArrayList<>());
         // A missing row fails here with its title instead of with a NullPointerException.
         if (row == null) throw new AssertionError("no row " + title);
+        Dialog before = ShadowDialog.getLatestDialog();
         row.libraryItemMain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The details overlay is assumed to be the latest dialog after the click and the idle.
-        return (WidgetOverlay) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier dialog as the latest, possibly an earlier
+        // details overlay, which must not be taken for this row's.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof WidgetOverlay)) {
+            throw new AssertionError("tapping " + title + " opened no details overlay, latest dialog " + latest);
+        }
+        return (WidgetOverlay) latest;
     }
 }
